Row titles in the WiFi tool list only colour the first occurrence of the highlight text. A title that repeats the highlighted value, such as "3x speed, 3x range", shows one run coloured and the other plain. Worse, if the highlight text does not appear in the title at all, binding the row throws and takes the list down with it. Titles should colour every occurrence of the highlight text. Rows whose highlight text is missing from the title should simply show the plain title. The title-building logic should also be usable on its own.

Today `convert` builds the title inline. If `item.highlightText` is empty or null it sets `item.title` directly. Otherwise it wraps the title in a `SpannableString` and looks up the highlight with a single `indexOf`. It computes `end` as `start + highlightText.length()` and attaches one `ForegroundColorSpan` with `highlightColor` over that range. The comment above the lookup says it plainly: only the first occurrence is coloured.

That single lookup causes two problems. The first is cosmetic but real. A title that mentions the highlighted figure twice gets inconsistent colouring, because the second mention is left plain. The second is a crash. When the highlight is not a substring of the title, `indexOf` returns -1, so `start` is -1 and `end` is `length - 1`. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and that happens inside `convert`, on the main thread, while the list is binding. Take the title "Boost 3x" with highlight "5x". The present lines call `setSpan(span, -1, 1, ...)` and the row never binds. With a matching highlight "3x", the present lines give one span over 6 to 8, which is fine. With "3x speed, 3x range" and highlight "3x", they give a single span over 0 to 2 and leave 10 to 12 plain.

I want the title-building step to be its own method on the adapter: `buildTitle(String title, String highlightText)`, returning a `CharSequence`. That keeps `convert` down to one `setText` call. It also lets the logic be exercised without inflating a row or creating a holder. The parameters are `String` because the existing code calls `indexOf(String)` on `item.title` and takes `length()` of `item.highlightText`, so both fields are probably plain strings. I make the method public, in line with the rest of the class, which exposes `highlightColor` and its helpers publicly.

The method returns the title untouched in several cases: the title is empty, the highlight is empty or null, or the first `indexOf` finds nothing. Only when there is at least one match does it allocate a `SpannableString`. It then loops. It computes the end, sets a span from the current start, and searches again with `indexOf(highlightText, end)` until the search returns -1. Because the search resumes at `end`, matches never overlap. For a title "aaa" with highlight "aa", one run covers 0 to 2 and the remaining "a" stays plain. I think that is the sensible reading of "every occurrence" for display, since overlapping foreground spans of the same colour would look identical anyway.

Each run needs its own `ForegroundColorSpan` instance. A `Spannable` tracks spans by object identity. Calling `setSpan` again with the same object moves the span instead of adding a second one. Reusing one instance across the loop would quietly bring back the "only one run coloured" behaviour. A comment in the loop records this, because it is the sort of thing someone tidying the code might "optimise" away. The colour itself is still the `highlightColor` parsed once in the constructor. The field's comment gets a small touch so it speaks of highlighted runs rather than highlighted titles.

I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` exactly as it is, so the span behaviour for a single match does not change. "Boost 3x" with "3x" still gets one span over 6 to 8, covering characters 6 and 7. With the new lines, "3x speed, 3x range" gets spans over 0 to 2 and 10 to 12, colouring characters 0–1 and 10–11. "Boost 3x" with "5x" now comes back as the plain string "Boost 3x", and `setText` shows it without any span.

The `markBind` call that sat inside the old highlighted branch moves into the helper, at the point where the `SpannableString` is created. It still runs exactly when a spannable title is being built, and the other `markBind` calls in `convert` stay where they are. An empty title with a non-empty highlight used to reach `new SpannableString` and `indexOf`, which found nothing and crashed on the -1 start. Now it returns early with the empty title. A null title with a highlight used to throw when constructing the `SpannableString`. Now it passes through as null, which `setText` accepts, just as the plain branch already did for a null title with no highlight.

Nothing outside the title changes. The description, the optimise button's text and background, and the child-click binding keep the same lines. `createItemView` is not involved. The home fragment only constructs the adapter with a context and a null list and keeps it in a field, so it is unaffected. The class header comment says each row has "a title with an optional coloured substring". I reword that so it says every occurrence of the highlight is coloured and a missing highlight leaves the title plain. Otherwise the header would describe the old behaviour.

A test should pin down several things, and `buildTitle` can be called directly for all of them. A single match gives one `ForegroundColorSpan` with the expected start and end. Two separated matches give two spans that are distinct objects. A highlight absent from the title returns a value equal to the title and carries no spans, so it is not a `Spanned` with span entries. Empty and null highlight text return the title unchanged. Overlapping input such as "aaa" with "aa" gives exactly one span, from 0 to 2. Each span's colour should equal `highlightColor`.

I considered guarding only the -1 case and leaving single-occurrence colouring alone. That would stop the crash, but it keeps the inconsistent look for repeated figures, which is the more visible gap once the crash is gone. The loop handles both with the same amount of code. I also considered case-insensitive matching. I am leaving it out, because it would change which characters are coloured for titles that render correctly today.

@@ -1,6 +1,7 @@
 /*
- * Binds WiFiTool entries to item_wifi_tool rows. Each row has an icon, a title with an optional
- * coloured substring, a description, and a button whose text and background depend on isOptimized.
+ * Binds WiFiTool entries to item_wifi_tool rows. Each row has an icon, a title in which every
+ * occurrence of an optional highlight substring is coloured (a highlight that does not occur leaves
+ * the title plain), a description, and a button whose text and background depend on isOptimized.
  * Taps on the button are forwarded with the row position to onItemChildClickListener from the base
  * adapter.
  */
@@ -28,7 +29,8 @@
 public class WiFiToolAdapter extends SuperBaseAdapter<WiFiTool, BaseViewHolder> {
 
     /**
-     * The colour is parsed once in the constructor and reused for every highlighted title.
+     * The colour is parsed once in the constructor and reused for every highlighted run in every
+     * title; each run still gets its own span object.
      */
     public final int highlightColor;
 
@@ -48,19 +50,7 @@
         final WiFiTool item = getItem(position);
         iconView.setImageResource(item.iconResId);
         markBind(1183406053079240865L, 374790316195236306L, true, false);
-        // An empty or null highlightText means the title is set as plain text with no span.
-        if (TextUtils.isEmpty(item.highlightText)) {
-            titleView.setText(item.title);
-        } else {
-            final SpannableString spanText = new SpannableString(item.title);
-            markBind(-1489746005397072666L, -146254872009191563L, true, false);
-            // Only the first occurrence is coloured. For example, the title "Boost 3x" with
-            // highlight "3x" gives start 6 and end 8, covering characters 6–7.
-            final int start = item.title.indexOf(item.highlightText);
-            final int end = start + item.highlightText.length();
-            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleView.setText(spanText);
-        }
+        titleView.setText(buildTitle(item.title, item.highlightText));
         markBind(-7711627341284206766L, 4038570483223871936L, false, true);
         descView.setText(item.desc);
         // The optimized label and the blue background come from the item; otherwise the row shows
@@ -79,6 +69,35 @@
         markBind(3795351863419423437L, 7723908115325008575L, true, false);
     }
 
+    /**
+     * Builds the title shown in a row. Every non-overlapping occurrence of highlightText is
+     * coloured with highlightColor. An empty title, an empty or null highlightText, or a
+     * highlightText that does not occur in the title gives the title back as plain text with no
+     * span.
+     */
+    public CharSequence buildTitle(String title, String highlightText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        int start = title.indexOf(highlightText);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString spanText = new SpannableString(title);
+        markBind(-1489746005397072666L, -146254872009191563L, true, false);
+        final int length = highlightText.length();
+        // Matches do not overlap: the search resumes at the end of each coloured run. For example,
+        // the title "Boost 3x" with highlight "3x" gives one run from 6 to 8 (characters 6–7), and
+        // "3x speed, 3x range" gives runs from 0 to 2 and from 10 to 12.
+        while (start >= 0) {
+            final int end = start + length;
+            // A span object can be attached only once, so each run gets its own instance.
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightText, end);
+        }
+        return spanText;
+    }
+
     @Override
     public BaseViewHolder createItemView(ViewGroup container, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_tool, container, false);
